Photos and recordings from the W60 camera always land under the phone's default external storage directory. A user who wants them on a removable card, or in another writable folder, has no way to say so. The code for the recording location even checks for a second card and then does nothing with the result. Callers should be able to pick the folder under which WiFiUFO/UFO_Photo and WiFiUFO/UFO_Video are created, and fall back to the default when that folder cannot be used. The converted .avi should also sit beside its .h264 file and keep its original name rather than a lowercased path.

Today takePhoto and startRecord both start from Environment.getExternalStorageDirectory(). They hand its absolute path to imageFilePath or videoFilePath, which create WiFiUFO/UFO_Photo or WiFiUFO/UFO_Video under it and return the first free IMG_N.bmp or Media_N.h264 name. The root is fixed. Inside startRecord there is a MEDIA_MOUNTED check that builds an sdcard1 path, tests whether it exists, and ends in an empty statement. Someone clearly wanted a second storage location and never finished it. Photos and videos from a drone camera fill storage quickly, so the missing choice is a real gap.

I want a small option on clientW60 itself: a setStorageRoot(File) setter with a matching getter, and a private helper that resolves the root actually used. A null root, which is also the default, keeps today's behaviour exactly. A non-null root is created if missing, then used only if it is a writable directory. Otherwise the helper logs a line with the existing Log.e style and returns the external storage directory. Falling back, rather than failing, matches how takePhoto and startRecord already handle trouble: takePhoto returns false only on an exception, and startRecord just prints the stack trace. A photo in the default place is better than no photo.

I considered finishing the sdcard1 probe instead. The path it builds, the parent of the external storage directory plus "/storage/sdcard1", depends on how one device family lays out its mounts. Hard-coding a second guess would only move the problem. Letting the caller pass the folder keeps this class out of device layout questions. I leave that dead block alone, because the option does not depend on it.

Both call sites change in the same small way. They ask the helper for the root instead of the environment directly. The Chinese comment above each of them says the path is the phone's internal SD directory, which is no longer always true, so I reword it to name the chosen root and the fallback. imageFilePath and videoFilePath already take the root as a string and call mkdirs on the subfolder, so they need nothing new.

The option exposes an existing flaw in stopRecord. It lowercases the whole videoPath before replacing "h264" with "avi". With the default root, "/storage/emulated/0/WiFiUFO/UFO_Video/Media_3.h264" becomes "/storage/emulated/0/wifiufo/ufo_video/media_3.avi". That only works where the storage happens to ignore case. With a chosen root such as "/mnt/CARD", "/mnt/CARD/WiFiUFO/UFO_Video/Media_1.h264" would turn into "/mnt/card/wifiufo/ufo_video/media_1.avi", a directory that need not exist, so reversalH264ToAvi would fail. The scan would then be handed a file that was never written.

So I swap only the trailing ".h264" for ".avi" and leave the rest of the path untouched. The first example then gives "/storage/emulated/0/WiFiUFO/UFO_Video/Media_3.avi", and the second gives "/mnt/CARD/WiFiUFO/UFO_Video/Media_1.avi". videoPath is always produced by videoFilePath, so it ends in ".h264". To be safe, any other ending gets ".avi" appended rather than leaving source and destination equal. The old comment describing the lowercasing becomes false, so I rewrite it with the new example. The order of work in the thread stays as it is: convert, log on failure, then scan both paths.

For the default root, the visible difference for users is the case of the .avi name and folder. WiFiHandlerW60Dev creates the client with only a context and calls startVideo, stopVideo, takePhoto, startRecord and stopRecord. None of those signatures or return values change, so it keeps compiling and behaving as before until it chooses to set a root. Edge cases for the helper are a root that is a plain file, a root that cannot be created, and a read-only mount. All three fall back.

A test should pin down that a null root and an unusable root both resolve to the external storage directory, while a writable temporary folder is used as given. imageFilePath on that folder should return "IMG_1.bmp" and then "IMG_2.bmp" once IMG_1.bmp exists. The .avi destination for a mixed-case path should keep every character except the swapped extension.

@@ -21,9 +21,40 @@
 public class clientW60 {
 	private gxSelectUFOActivity context = null;
 	private String videoPath = null;
+	private File storageRoot = null;
 
 	public clientW60(Context context) {
 		this.context = ((gxSelectUFOActivity) context);
+	}
+
+	/**
+	 * Sets the folder under which WiFiUFO/UFO_Photo and WiFiUFO/UFO_Video are created, for
+	 * example a removable card. Passing null goes back to the external storage directory.
+	 */
+	public void setStorageRoot(File root) {
+		storageRoot = root;
+	}
+
+	public File getStorageRoot() {
+		return storageRoot;
+	}
+
+	/**
+	 * Returns the folder set with setStorageRoot when it exists (or can be created) and is
+	 * writable, and the external storage directory otherwise.
+	 */
+	private File resolveStorageRoot() {
+		if (storageRoot != null) {
+			if (!storageRoot.exists()) {
+				storageRoot.mkdirs();
+			}
+			if (storageRoot.isDirectory() && storageRoot.canWrite()) {
+				return storageRoot;
+			}
+			Log.e("clientW60", "storage root not usable: "
+					+ storageRoot.getAbsolutePath());
+		}
+		return Environment.getExternalStorageDirectory();
 	}
 
 	/**
@@ -51,8 +82,8 @@
 	public boolean takePhoto() {
 
 		try {
-			/* 获取手机内部SD卡目录的路径 */
-			File storageDir = Environment.getExternalStorageDirectory();
+			/* Chosen storage root, or the external storage directory */
+			File storageDir = resolveStorageRoot();
 			String filepath = imageFilePath(storageDir.getAbsolutePath());
 			File photoFile = new File(storageDir + "/WiFiUFO/UFO_Photo/", filepath);
 			filepath = photoFile.getAbsolutePath();
@@ -158,8 +189,8 @@
 				if (fl.exists())
 					;
 			}
-			/* 获取手机内部SD卡目录的路径 */
-			File storageDir = Environment.getExternalStorageDirectory();
+			/* Chosen storage root, or the external storage directory */
+			File storageDir = resolveStorageRoot();
 			String filepath = videoFilePath(storageDir.getAbsolutePath());
 			File videoFile = new File(storageDir + "/WiFiUFO/UFO_Video/",
 					filepath);
@@ -182,11 +213,17 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// The whole path is lowercased before "h264" is replaced. For example,
+				// Only the ".h264" ending is swapped, so the AVI lands next to the
+				// recording whatever the case of the storage root. For example,
 				// ".../WiFiUFO/UFO_Video/Media_3.h264" becomes
-				// ".../wifiufo/ufo_video/media_3.avi".
-				String dstRecFilePath = videoPath.toLowerCase()
-						.replace("h264", "avi");
+				// ".../WiFiUFO/UFO_Video/Media_3.avi".
+				String dstRecFilePath;
+				if (videoPath.endsWith(".h264")) {
+					dstRecFilePath = videoPath.substring(0, videoPath.length()
+							- ".h264".length()) + ".avi";
+				} else {
+					dstRecFilePath = videoPath + ".avi";
+				}
 				boolean converted = gxSelectUFOActivity.reversalH264ToAvi(
 						videoPath, dstRecFilePath);
 				if (!converted)
